The numbers for a single dragon armor piece are spread over two separate tables, and the class description repeats the defense values as an unlabelled "4 / 9 / 12 / 5". Rebalancing one piece means touching several spots. If a piece is left out of either table, the build still passes and the game throws when that value is first read. Each piece's defense and base durability should be stated together, once, and a forgotten armor type should be caught at build time. All defense and durability values must stay exactly as they are.

Defense and base durability for dragon armor live in two `EnumMap`s, `DEFENSE` and `BASE_DURABILITY`, both keyed by `ArmorItem.Type` and filled by eight `put` calls in a static block. The class Javadoc then states the defense values a second time as "4 / 9 / 12 / 5", without saying which number belongs to which piece. To see what the helmet is worth I have to match the fourth `put` with the eighth, and to change its defense I have to remember the Javadoc as well.

The bigger weakness is what happens when a row is missing. `m_7366_` returns `DEFENSE.get(type)` as an `int`, and `m_266425_` multiplies `BASE_DURABILITY.get(type)`, so both unbox whatever the map hands back. The comment in `m_266425_` already admits the trap: every armor type must be in the map, or the null throws. Nothing enforces that rule. Someone could drop one of the eight lines during a balance pass, the class would still compile, and the failure would appear only when that piece's value is requested.

I want the pieces to be the unit of organisation, not the statistics. A private nested enum, `Piece`, gives each armor piece one row holding its defense and its base durability: `BOOTS(4, 13)`, `LEGGINGS(9, 15)`, `CHESTPLATE(12, 16)`, `HELMET(5, 11)`. The constructor takes both numbers, so a piece with defense but no durability can no longer be written. That state is perfectly possible with two independent maps.

The link from `ArmorItem.Type` to `Piece` is a static `of` method built on a switch expression with no default branch. The compiler requires such a switch over an enum to cover every constant, which turns the rule in the old comment into something the build checks. I leave a short comment on the method saying the missing default is deliberate, because a well-meant default added later would silently bring back the runtime failure.

The smaller alternative is to keep one map and store a pair of numbers in it. That would put the values side by side, but the lookup could still come back empty, so only half the problem would go away. Looking a piece up by name, with `Piece.valueOf(type.name())`, has the same flaw: it compiles whatever the set of types is and fails only when called. Two switches, one in each method, would be exhaustive but would split the statistics apart again.

The arithmetic gets simpler on the way. `DURABILITY_MULTIPLIER` is declared as the double `111.0`, which is why the method needs `Math.round` and then a cast from `long` back to `int`. The multiplier is a whole number and so is every base value, so the rounding never has anything to round. I make the constant an `int` of 111 and multiply directly. The products are nowhere near the `int` limit. The cost is that a fractional multiplier would need the rounding back, which seems fair since nothing here calls for one.

Boots make a good worked example. Under the present lines `m_266425_` reads 13 from the map, computes 13 × 111.0 = 1443.0, rounds it to the long 1443 and narrows that to 1443. Under the new lines `Piece.of` returns the `BOOTS` row and 13 × 111 gives 1443 directly. For the chestplate the present path gives 16 × 111.0 = 1776.0 and then 1776, and the new one gives 1776 as well, while `m_7366_` returns 12 both before and after. The comment above the multiplier that works out all four totals therefore stays true and can remain.

A null argument is the one odd input worth checking. Today `EnumMap.get(null)` returns null and the unboxing throws a `NullPointerException`; a switch on a null enum value throws a `NullPointerException` too, so the kind of failure is the same. Class initialisation holds no surprise either: the rows in `Piece` are built from literals and depend on nothing in the outer enum, so it does not matter which of the two is initialised first.

Some text has to move with the code. The header comment says the values come from per-piece EnumMaps filled in a static block, so it should point to the nested enum. The class Javadoc should refer to `Piece` and stop listing bare defense numbers. The `EnumMap` and `Map` imports have no further use once both maps are gone. The signatures of `m_266425_` and `m_7366_` stay as they are, and since both maps are private, the armor items that read this material should need no adjustment. Switch expressions do need Java 14 or later; the build probably targets 17 already, but that is worth confirming.

A test should pin the full table, because the whole point is that no number moves. For every `ArmorItem.Type` it would assert the defense (4 for boots, 9 for leggings, 12 for the chestplate, 5 for the helmet) and the final durability (1443, 1665, 1776 and 1221 in the same order). Looping over `ArmorItem.Type.values()` would also catch a branch in `of` that maps a type to the wrong row, which is a mistake the compiler cannot see here.

@@ -1,11 +1,8 @@
 /*
  * Supplies the armor-material values that dragon armor items read. Defense and base durability
- * come from per-piece EnumMaps filled in a static block; everything else is a constant.
+ * come from the nested Piece enum, one row per armor piece; everything else is a constant.
  */
 package com.allenia.goldswands.items;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -15,7 +12,7 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Dragon armor: per-piece defense 4 / 9 / 12 / 5, durability = base
+ * Dragon armor: defense and base durability per {@link Piece}, durability = base
  * durability × multiplier, toughness 6, knockback resistance 0.2,
  * repaired with dragon scales.
  */
@@ -25,41 +22,19 @@
      */
     INSTANCE;
 
-    /** Armor-piece defense: boots / leggings / chestplate / helmet. */
-    private static final Map<ArmorItem.Type, Integer> DEFENSE =
-            new EnumMap<>(ArmorItem.Type.class);
-
-    /** Base (pre-multiplier) durability by piece: boots / leggings /
-     *  chestplate / helmet. */
-    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
-            new EnumMap<>(ArmorItem.Type.class);
-
     /**
      * Durability worked out: boots 13 × 111 = 1443, leggings 1665, chestplate 1776, helmet 1221.
      */
-    private static final double DURABILITY_MULTIPLIER = 111.0;
-
-    static {
-        DEFENSE.put(ArmorItem.Type.BOOTS, 4);
-        DEFENSE.put(ArmorItem.Type.LEGGINGS, 9);
-        DEFENSE.put(ArmorItem.Type.CHESTPLATE, 12);
-        DEFENSE.put(ArmorItem.Type.HELMET, 5);
-        BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
-        BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
-        BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
-        BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
-    }
+    private static final int DURABILITY_MULTIPLIER = 111;
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Every armor type must be in the map, since unboxing a missing entry's null throws;
-        // Math.round returns a long, which is narrowed to int here.
-        return (int) Math.round(BASE_DURABILITY.get(type) * DURABILITY_MULTIPLIER);
+        return Piece.of(type).baseDurability * DURABILITY_MULTIPLIER;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return DEFENSE.get(type);
+        return Piece.of(type).defense;
     }
 
     @Override
@@ -93,4 +68,30 @@
     public float m_6649_() {
         return 0.2F;
     }
+
+    /** Defense and base (pre-multiplier) durability of each armor piece, in that order. */
+    private enum Piece {
+        BOOTS(4, 13),
+        LEGGINGS(9, 15),
+        CHESTPLATE(12, 16),
+        HELMET(5, 11);
+
+        private final int defense;
+        private final int baseDurability;
+
+        Piece(int defense, int baseDurability) {
+            this.defense = defense;
+            this.baseDurability = baseDurability;
+        }
+
+        /** Has no default branch on purpose, so an armor type left out here fails to compile. */
+        static Piece of(ArmorItem.Type type) {
+            return switch (type) {
+                case BOOTS -> BOOTS;
+                case LEGGINGS -> LEGGINGS;
+                case CHESTPLATE -> CHESTPLATE;
+                case HELMET -> HELMET;
+            };
+        }
+    }
 }
